Evaluating through the request buffer with a result listener does nothing today. The request is never queued, the listener is never registered and no result ever arrives. The overload that also takes an application drops the engine identifier on top of that. An application that passes a listener should get its evaluation queued like any other. The listener should be registered in time to hear the result, and the chosen engine identifier should be respected.

The buffer has four evaluate overloads that carry a MathEngineResultListener. All of them end up in the three-argument form taking an engine identifier, a MathObject and a listener, and that method has an empty body. The four-argument overload with an application records the application under the monitor. It then calls evaluate(maple, listener), which passes null as the identifier, so whatever identifier the caller chose is lost. The call then goes into the empty method. Take evaluate("foo", m, L, app) as an example. Today it sets the application field and nothing is ever added to the queue. The engine thread has nothing to wake for, and L never hears anything.

The buffer already has everything needed to express this with existing request types. It can queue an ADD_RESULT_LISTENER for the listener and then an ordinary EVALUATE through evaluate(engineIdentifier, maple), which builds the two-slot parameter array the engine thread expects. I prefer this to inventing a new request kind. The engine thread probably only understands the MapleEngineRequestType values this class already uses, so a new kind would need matching work there. I also do not want to smuggle the listener into a third parameter slot. The thread only checks slots 0 and 1, and nothing suggests it would read more.

Ordering matters. The listener must be registered before the evaluation runs, and no other caller's request should land between the two. So the three-argument method takes the monitor itself and queues everything within one hold, as the two-argument evaluate does. The listener helpers without an application call notify() without locking and rely on the caller holding the monitor, which this satisfies. Repeated calls with the same listener would otherwise stack registrations and could deliver each result several times. To avoid that, I queue a REMOVE_RESULT_LISTENER for that listener ahead of the add, so it ends up registered once. Removing a listener that is not registered is probably harmless on the engine side, but that still has to be checked. The listener stays registered after the evaluation, and the caller removes it when done, as with addMathEngineResultListener. A null listener should behave like the plain evaluate, so the listener requests are skipped in that case.

The four-argument overload needs a matching fix. It should forward engineIdentifier instead of dropping it. The application it records is then read by every request built inside the same monitor hold. After the change, evaluate("foo", m, L, app) queues REMOVE_RESULT_LISTENER with [L], ADD_RESULT_LISTENER with [L] and EVALUATE with ["foo", m], all tagged with app, in that order. evaluate(m, L) queues the same three requests with a null identifier, tagged with whatever application was recorded last. evaluate(m, null) queues only the EVALUATE.

A test should check these cases against the buffer's contents, since it is a list. After a call with a listener, it should hold three requests in that order with the right parameter arrays and application. A null listener should yield a single EVALUATE. The identifier passed to the application overload should reach slot 0 of the evaluate request.

@@ -129,7 +129,7 @@
 	public void evaluate(String engineIdentifier, MathObject maple, MathEngineResultListener listener, MathEngineApplication application) {
 		synchronized (this) {
 			this.application = application;
-			evaluate(maple, listener);
+			evaluate(engineIdentifier, maple, listener);
 		}
 	}
 
@@ -137,7 +137,20 @@
 		evaluate(null, maple, listener);
 	}
 
+	/**
+	 * Registers the listener and queues the evaluation within one hold of the monitor, so no other
+	 * request can come between them. The listener is removed first so that repeated calls with the
+	 * same listener leave it registered once; it stays registered after the evaluation until the
+	 * caller removes it. A null listener queues only the evaluation.
+	 */
 	public void evaluate(String engineIdentifier, MathObject maple, MathEngineResultListener listener) {
+		synchronized (this) {
+			if (listener != null) {
+				removeMathEngineResultListener(listener);
+				addMathEngineResultListener(listener);
+			}
+			evaluate(engineIdentifier, maple);
+		}
 	}
 
 	public void stop(MathEngineApplication application) {
